The instrument screen remembers which pages the driver has visited, and in what order, but offers no way to act on it. A host can only jump to the index or the navigation page by name, so it cannot simply take the driver back to where they came from. Let the host ask whether there is an earlier page, and return to it. Going back repeatedly must come to an end and say so, so that a back press can then be handled normally. Reopening the screen afterwards must show the page returned to. Existing navigation must behave as it does today.

The class already keeps the data that a way back needs. addTag takes a tag out of mTagStack and puts it at the end, so each page is held once with the most recent last, and the class comment says this happens after every change. But mTagStack is private, and no public operation makes use of that order. The public moves here are toIndex and toNavi, and each one names a fixed destination.

That leaves the host doing the remembering. It holds this manager, calls onShow and toIndex on it, and asks it for the current fragment. To answer a back press it would have to know which page is up and which came before, a second copy of what mTagStack records. The two copies could drift apart whenever a page is opened by some other route. The answer belongs here, so I want two public operations: hasPrevious, which only answers, and toPrevious, which moves and reports whether it did.

The first design question is what back means in a list that holds each page once. The simplest version would remember one previous tag and show it. With only two pages that swaps between them forever: from NAVI to INDEX, then to NAVI again, and the driver never gets out. So toPrevious has to drop the page it leaves. Every successful call then shortens the history by the current page, and the walk ends after at most as many steps as there are visited pages.

Take the ordinary case. The driver opens the index and then navigation, so mTagStack is [INDEX, NAVI] and curPage is TAG_NAVI. Today the host can only call toIndex, which gives [NAVI, INDEX] and leaves NAVI sitting there as if it were the earlier page. With toPrevious, NAVI is dropped, the index is shown, and the list is [INDEX]. A second call finds nothing other than the current page, returns false and changes nothing, so the host can let the back press through.

The other order works by the same rule. INDEX, NAVI, then INDEX by name gives [NAVI, INDEX] with the index current, as the comment on addTag describes. Going back shows NAVI and leaves [NAVI], and the next call returns false. One could argue that the index is a home page and that reaching it should wipe the history. I am not doing that, because the existing comment deliberately keeps NAVI in the list after a return to INDEX, and following the recorded order is the least surprising reading of it.

The second question is how to find the earlier page. Taking the second-to-last element is tempting, but it assumes the current page is already at the end. toNavi sets curPage before showFragment, while the tag enters mTagStack only after the change. If the base manager delivers that notification late, which I would have to check, there is a moment with [INDEX] in the list and TAG_NAVI in curPage. So findPreviousTag walks from the end and returns the first tag that differs from curPage. In that moment it answers INDEX, where a position-based lookup would find no second element. With a null curPage and an empty list it returns null, so a fresh manager reports no earlier page.

The platform's own back stack is the other obvious candidate, and I leave it alone. Popping a transaction would bring a fragment back without touching curPage, and onShow decides from curPage which page to reload. It would also mean a second history beside mTagStack. Going back through showFragment, just as toIndex and toNavi do, keeps one route for every page change and one record of it.

curPage is therefore the part that must not be forgotten. If toPrevious showed the index but left curPage at TAG_NAVI, the next onShow would reload navigation and undo the driver's step back. toIndex and toNavi each pair the assignment with the call, and a third copy of that pair is where such a slip would creep in. I put the pair in a private switchTo and let all three use it. The two existing methods still set curPage first and then show the same tag, so nothing changes for their callers.

In toPrevious the leaving page is dropped before the switch, while curPage still names it. Doing it afterwards would drop the page just returned to. When that page has been shown, the usual bookkeeping moves its tag to the end, where it already stands, so the list is unaffected. If a late notification for the page being left arrived after the drop, it would put that page back in the list; the cost is one extra back step, which I accept.

Tests should pin the sequences rather than the list itself. A new manager has no earlier page and toPrevious returns false. After index and navigation, the first toPrevious returns true and shows the index, hasPrevious then turns false, and a second call returns false with the index still up. After that first step, onShow must reload the index and not navigation. Index, navigation, index must lead back to navigation once. Opening navigation again after a step back must make the index reachable once more.

@@ -2,7 +2,8 @@
  * Switches the instrument screen's main container between a left fragment under TAG_INDEX and a
  * right fragment under TAG_NAVI, in replace mode. toIndex and toNavi remember the page in curPage
  * before showing it. onShow either reloads that page or opens the index the first time. After each
- * change, the tag is moved to the end of mTagStack.
+ * change, the tag is moved to the end of mTagStack. toPrevious walks back through that order and
+ * drops the page it leaves; hasPrevious tells whether there is a page to go back to.
  */
 package com.prirevan.gooddriver_connect.ui.fragment;
 
@@ -21,6 +22,8 @@
 public class FragmentManagerOfIns extends CommonFragmentManager {
     private final static String TAG_INDEX = "DRIVING_MAIN_INDEX";
     private final static String TAG_NAVI = "DRIVING_MAIN_NAVI";
+    // Visited pages, each held once, the most recent last. A page left through toPrevious is taken
+    // out until it is shown again.
     private List<String> mTagStack = new ArrayList<>();
     private Map<String, Object> mTagDataMap = new HashMap<>();
     private String curPage;
@@ -60,17 +63,41 @@
     }
 
     public void toIndex() {
-        curPage = TAG_INDEX;
-        showFragment(TAG_INDEX);
+        switchTo(TAG_INDEX);
     }
 
     public void toNavi() {
-        curPage = TAG_NAVI;
-        showFragment(TAG_NAVI);
+        switchTo(TAG_NAVI);
     }
 
     /**
-     * Reloads the last page shown, or opens the index when no page has been shown yet.
+     * Tells whether toPrevious has a page to return to.
+     */
+    public boolean hasPrevious() {
+        return findPreviousTag() != null;
+    }
+
+    /**
+     * Returns to the page visited before the current one and forgets the current one, so that
+     * repeated calls come to an end. For example, [INDEX, NAVI] with NAVI current becomes [INDEX],
+     * and the next call returns false.
+     *
+     * @return false, with nothing changed, when there is no earlier page
+     */
+    public boolean toPrevious() {
+        String previous = findPreviousTag();
+        if (previous == null)
+            return false;
+
+        // curPage still names the page being left here; switchTo overwrites it.
+        mTagStack.remove(curPage);
+        switchTo(previous);
+        return true;
+    }
+
+    /**
+     * Reloads the last page shown, or opens the index when no page has been shown yet. After
+     * toPrevious, the last page shown is the one returned to.
      */
     public void onShow() {
         if (curPage != null)
@@ -87,4 +114,25 @@
         mTagStack.remove(tag);
         mTagStack.add(tag);
     }
+
+    /**
+     * Remembers the page for onShow, then shows it.
+     */
+    private void switchTo(String tag) {
+        curPage = tag;
+        showFragment(tag);
+    }
+
+    /**
+     * Finds the most recent page other than the current one, or null. It compares with curPage
+     * instead of counting positions, because curPage is set before its tag enters mTagStack.
+     */
+    private String findPreviousTag() {
+        for (int i = mTagStack.size() - 1; i >= 0; i--) {
+            String tag = mTagStack.get(i);
+            if (!tag.equals(curPage))
+                return tag;
+        }
+        return null;
+    }
 }
